Adding an area through the "Add Area" dialog does not refresh the lists once something has already been chosen. The typed name goes into the stored choices, but the chosen list stays stale. When the name matches an existing category, its check mark in the full list also does not appear until something else redraws it. Both lists should show the new choice as soon as the dialog is confirmed.

When the dialog's input is confirmed, `onInputConfirmed` works in one of two branches. In the first, the input matches an existing category, so it sets `area.checked = true`, inserts the name into the new-category table and appends the same object to `selectedAreas`. In the second, there is no match, so it builds a new `CategoryItem` and does the same insert and append. In both branches the only adapter work is creating `selectedAdapter` when it is still null. That covers the very first choice, because a fresh adapter reads the list from scratch. It does nothing once the adapter exists. Neither branch ever calls `notifyDataSetChanged` on `selectedAdapter` or `areaAdapter`.

This means any addition after the first one changes the data behind the chosen list without telling its adapter. The row does not appear. The ListView is also left holding a count that no longer matches its adapter, which Android usually rejects on the next layout pass. In the matching branch the checked flag also changes on an object the full list is showing, through `areas` or `filteredAreas`, which share objects. Without a notify, that row's check mark stays hidden. This holds even on the first choice, because creating `selectedAdapter` does nothing for `areaAdapter`.

For example, say "Electrical" is already chosen and the user types "plumbing", and "Plumbing" exists. Today the table gets the row and `selectedAreas` grows to two, but the chosen list still shows one row and "Plumbing" shows no check mark. With the fix, the chosen list shows both rows and "Plumbing" is checked in the full list, whether or not a search is narrowing it. Now say the user types "Roofing" and there is no such category. Today the list stays at one row. With the fix it shows two, and the full list is unaffected because the new item was never part of `areas`.

`onItemClick` already follows the pattern I want: after toggling, it notifies both adapters. I considered merging the two dialog branches into one path that picks the item and then inserts, appends and notifies once. That would reshape a method whose matching rules are commented in detail, so I prefer to keep both branches. In each branch I pair the lazy creation with an else that notifies the existing adapter. In the matching branch only, I also notify `areaAdapter`, since only that branch changes a flag the full list draws. I extend the comment above the lazy creation so it no longer reads as the only adapter step.

Edge cases: on the first choice the adapter is created, so no extra notify is needed for the chosen list. `areaAdapter` is still notified for the check mark. `areaAdapter` is not null here, probably because the add button only gets its click listener in `setupLists`, after the adapter is built. Blank input, "00" and already-chosen names still skip every branch, so nothing is notified. A test should add two matching names in turn and check that the chosen list count and the full-list check marks follow each one. It should also add an unknown name after a first choice and check that the row count grows.

@@ -167,13 +167,20 @@
                             selectedAreas.add(area);
 
                             // The selected list's adapter is made lazily the first time anything
-                            // is chosen, which also swaps the help text for the list.
+                            // is chosen, which also swaps the help text for the list. Once it
+                            // exists, it is told about the new row instead.
                             if(selectedAdapter == null) {
                                 newAreaListView.setVisibility(View.VISIBLE);
                                 helpTextView.setVisibility(View.INVISIBLE);
                                 selectedAdapter = new CategoryAdapter(2);
                                 newAreaListView.setAdapter(selectedAdapter);
+                            } else {
+                                selectedAdapter.notifyDataSetChanged();
                             }
+
+                            // The reused category is now checked, so the full list redraws to
+                            // show its check mark, whether or not a search is narrowing it.
+                            areaAdapter.notifyDataSetChanged();
 
                             break;
                         }
@@ -190,11 +197,15 @@
                         database.insertNewCategory(-1, area.name, -1, "Generic");
                         selectedAreas.add(area);
 
+                        // The new item is not in areas, so only the selected list needs to show
+                        // it; an existing adapter is told about the new row.
                         if(selectedAdapter == null) {
                             newAreaListView.setVisibility(View.VISIBLE);
                             helpTextView.setVisibility(View.INVISIBLE);
                             selectedAdapter = new CategoryAdapter(2);
                             newAreaListView.setAdapter(selectedAdapter);
+                        } else {
+                            selectedAdapter.notifyDataSetChanged();
                         }
                     }
                 }
